The checks for settings locked by a device policy only answer for fixed groups. The display check says yes if either brightness or screen timeout is locked, and the location and data check does the same for its two settings. A caller that cares about only one of them, or wants to tell the user which one is blocked, has no way to find out. Let callers ask about a single setting, about any group they choose, and get the list of settings that are locked right now. The existing checks must keep giving the answers they give today.

Four methods in DeviceUtils answer questions about user restrictions. isDisplaySettingRestricted covers brightness and screen timeout, isLocationAndDataRestricted covers location and mobile networks, isScreenTimeoutSupported covers screen timeout alone, turned round, and isRestrictedUser covers airplane mode. Each one fetches UserManager and spells out the platform restriction keys itself.

The trouble is in the two group checks. Each joins two hasUserRestriction calls with an or and returns a single boolean, so the detail is gone as soon as the method returns. A true from isDisplaySettingRestricted can mean that brightness is locked, that the timeout is locked, or both. The caller gets the same value in all three cases.

Take a device whose policy sets only DISALLOW_CONFIG_SCREEN_TIMEOUT. Today isDisplaySettingRestricted returns true and isScreenTimeoutSupported returns false. A caller that combines the two still cannot tell whether brightness is free, because the first answer is already true on account of the timeout. With the new lines, isSettingRestricted for BRIGHTNESS returns false and for SCREEN_TIMEOUT returns true, and getRestrictedSettings over DISPLAY_SETTINGS returns a set holding only SCREEN_TIMEOUT. The two existing methods still return true and false.

Location and mobile data are worse off, because neither has a check of its own. If only DISALLOW_CONFIG_LOCATION is set, isLocationAndDataRestricted returns true and that is all a caller can learn. Afterwards it still returns true, while LOCATION reads as restricted, MOBILE_NETWORKS does not, and the list for LOCATION_AND_DATA_SETTINGS holds LOCATION alone. This matters for the routine UI policy, which calls both group checks: an action that touches only one half of a group is probably treated as blocked when the policy locks the other half.

The obvious small step is to follow isScreenTimeoutSupported and write one boolean method per setting. I don't want that. It would mean separate methods for brightness, location and mobile networks, each repeating the service lookup, and it still gives no list. A caller wanting to name the blocked settings would have to call every method and assemble the result itself, and would miss any setting introduced later.

Another route is to hand out the raw restriction keys as strings. That leaks platform keys to callers and lets them pass any string, including keys that have nothing to do with settings a routine can change. An enum, RestrictableSetting, keeps the choice closed. Each constant carries its key privately, so callers speak of BRIGHTNESS or AIRPLANE_MODE and the pairing with the platform constant stands in one place.

The enum has exactly the five settings these methods already ask about: brightness, screen timeout, location, mobile networks and airplane mode. I am not adding others, because nothing in these checks shows a need for them. A further setting later is one more constant, and the list over all settings picks it up without any other work.

On top of the enum I want three questions. isSettingRestricted answers for one setting. isAnySettingRestricted answers whether at least one member of a given set is locked. getRestrictedSettings returns the locked members, either of a given set or, without one, of everything the enum knows. The two groups the present methods hard-code become the public sets DISPLAY_SETTINGS and LOCATION_AND_DATA_SETTINGS, so a caller can first ask the group question it asks today and then fetch the detail for the same group without restating its members.

The existing methods then sit on these. Their signatures stay, and so do their results. The present or stops at the first restriction that is set, with brightness asked before screen timeout and location before mobile networks. isAnySettingRestricted keeps that behaviour: it returns on the first match, and an EnumSet iterates in declaration order, which I keep the same as the order of the calls now. It also fetches UserManager once per question, as the group checks do today. Building the group booleans from getRestrictedSettings and testing for emptiness would be shorter, but it would always query both keys where one can be enough.

Since the group sets are public constants, they must not be changeable by a caller. A plain EnumSet in a static final field could be altered by anyone holding it, and that would silently change what isDisplaySettingRestricted means for the whole process. I wrap both in Collections.unmodifiableSet. The set returned by getRestrictedSettings is freshly built on each call, so the caller may keep or alter it without affecting anyone else.

An empty set is the edge case to settle. With no settings to check, isAnySettingRestricted returns false and getRestrictedSettings returns an empty set. I build the result from EnumSet.noneOf and add to it. EnumSet.copyOf on an empty plain collection throws, and a caller that filters its own set down to nothing should not run into that.

A policy can change while the app runs, so nothing is remembered between calls: every question goes to UserManager again, like the present code. Two calls in a row can therefore disagree if the policy changes between them. For a consistent picture of several settings a caller should use one getRestrictedSettings call, though even that asks for each key in turn. I leave the handling of a missing UserManager as it is, since these methods already use the service without checking and that is a separate matter.

The comments need some attention too. The class header should say that the restriction checks go through the enum, since that is now how these methods relate. The Javadoc on the two group checks should point to where the detail can be had, because someone reading a bare boolean there is exactly the person who needs it. The note in isScreenTimeoutSupported about being the inverse of one half of the display check remains correct.

A test should use a UserManager stand-in with chosen restrictions and pin three things. First, each of the five enum constants asks for its own platform key and no other, because a swapped pair would compile without complaint. Second, the two group checks return true for either member alone and for both, and false for neither; the timeout and airplane checks should keep their sense, including the negation. Third, getRestrictedSettings returns only locked members of the set passed in: with the timeout and airplane mode locked, the display group gives SCREEN_TIMEOUT alone, while the call without a set gives both. An empty set belongs there as well.

@@ -5,8 +5,9 @@
  * manager. No state is shared between methods, but some build on others.
  * isDesktopModeOnExternalDisplay combines the two desktop-state readers with the default display's
  * id, and shouldChangeDisplayColor builds on isTablet, hasAodVersion, hasHwMdnie and that desktop
- * check. The two methods that read floating ints catch lookup exceptions, log them and return a
- * fallback.
+ * check. The user restriction checks all go through RestrictableSetting, which pairs each setting
+ * a device policy can lock with its restriction key. The two methods that read floating ints catch
+ * lookup exceptions, log them and return a fallback.
  */
 package com.samsung.android.app.routines.aod;
 
@@ -40,9 +41,48 @@
 import sdk.device.type.detection.DeviceType;
 import sdk.device.type.detection.DeviceTypeDetector;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceUtils {
+    /**
+     * A setting that a device policy can keep the user from changing. Each one is tied to the user
+     * restriction that locks it.
+     */
+    public enum RestrictableSetting {
+        BRIGHTNESS(UserManager.DISALLOW_CONFIG_BRIGHTNESS),
+        SCREEN_TIMEOUT(UserManager.DISALLOW_CONFIG_SCREEN_TIMEOUT),
+        LOCATION(UserManager.DISALLOW_CONFIG_LOCATION),
+        MOBILE_NETWORKS(UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS),
+        AIRPLANE_MODE(UserManager.DISALLOW_AIRPLANE_MODE);
+
+        private final String restrictionKey;
+
+        RestrictableSetting(String restrictionKey) {
+            this.restrictionKey = restrictionKey;
+        }
+
+        private boolean isRestricted(UserManager userManager) {
+            return userManager.hasUserRestriction(restrictionKey);
+        }
+    }
+
+    /**
+     * The settings that isDisplaySettingRestricted looks at.
+     */
+    public static final Set<RestrictableSetting> DISPLAY_SETTINGS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    RestrictableSetting.BRIGHTNESS, RestrictableSetting.SCREEN_TIMEOUT));
+
+    /**
+     * The settings that isLocationAndDataRestricted looks at.
+     */
+    public static final Set<RestrictableSetting> LOCATION_AND_DATA_SETTINGS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    RestrictableSetting.LOCATION, RestrictableSetting.MOBILE_NETWORKS));
+
     public static boolean hasVibrator(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // A missing vibrator service counts as no vibrator rather than a failure.
@@ -305,38 +345,92 @@
 
     /**
      * Display settings (brightness, screen timeout) that a device policy keeps the user from
-     * changing.
+     * changing. To learn which of them is locked, pass {@link #DISPLAY_SETTINGS} to
+     * {@link #getRestrictedSettings(Context, Set)}.
      */
     public static boolean isDisplaySettingRestricted(Context context) {
-        UserManager userManager = context.getSystemService(UserManager.class);
         // Either restriction alone is enough.
-        return userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_BRIGHTNESS)
-                || userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_SCREEN_TIMEOUT);
-    }
-
-    /**
-     * Location and mobile network settings that a device policy keeps the user from changing.
+        return isAnySettingRestricted(context, DISPLAY_SETTINGS);
+    }
+
+    /**
+     * Location and mobile network settings that a device policy keeps the user from changing. To
+     * learn which of them is locked, pass {@link #LOCATION_AND_DATA_SETTINGS} to
+     * {@link #getRestrictedSettings(Context, Set)}.
      */
     public static boolean isLocationAndDataRestricted(Context context) {
-        UserManager userManager = context.getSystemService(UserManager.class);
         // Either the location or the mobile-network restriction alone is enough.
-        return userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION)
-                || userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
+        return isAnySettingRestricted(context, LOCATION_AND_DATA_SETTINGS);
     }
 
     public static boolean isScreenTimeoutSupported(Context context) {
         // True when the screen-timeout restriction is absent, the inverse of one half of
         // isDisplaySettingRestricted.
-        return !context.getSystemService(UserManager.class)
-                .hasUserRestriction(UserManager.DISALLOW_CONFIG_SCREEN_TIMEOUT);
+        return !isSettingRestricted(context, RestrictableSetting.SCREEN_TIMEOUT);
     }
 
     /**
      * A user that a device policy keeps from switching airplane mode.
      */
     public static boolean isRestrictedUser(Context context) {
-        return context.getSystemService(UserManager.class)
-                .hasUserRestriction(UserManager.DISALLOW_AIRPLANE_MODE);
+        return isSettingRestricted(context, RestrictableSetting.AIRPLANE_MODE);
+    }
+
+    /**
+     * Returns whether a device policy keeps the user from changing this one setting.
+     *
+     * @param context Android context
+     * @param setting the setting to ask about
+     */
+    public static boolean isSettingRestricted(Context context, RestrictableSetting setting) {
+        return setting.isRestricted(context.getSystemService(UserManager.class));
+    }
+
+    /**
+     * Returns whether a device policy keeps the user from changing at least one of these settings.
+     *
+     * @param context Android context
+     * @param settings the settings to ask about; an empty set gives false
+     */
+    public static boolean isAnySettingRestricted(Context context,
+            Set<RestrictableSetting> settings) {
+        final UserManager userManager = context.getSystemService(UserManager.class);
+        // The first locked setting decides, so the remaining ones are not queried.
+        for (RestrictableSetting setting : settings) {
+            if (setting.isRestricted(userManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every known setting that a device policy currently keeps the user from changing.
+     *
+     * @param context Android context
+     */
+    public static Set<RestrictableSetting> getRestrictedSettings(Context context) {
+        return getRestrictedSettings(context, EnumSet.allOf(RestrictableSetting.class));
+    }
+
+    /**
+     * Returns those of the given settings that a device policy currently keeps the user from
+     * changing.
+     *
+     * @param context Android context
+     * @param settings the settings to ask about, such as {@link #DISPLAY_SETTINGS}
+     */
+    public static Set<RestrictableSetting> getRestrictedSettings(Context context,
+            Set<RestrictableSetting> settings) {
+        final UserManager userManager = context.getSystemService(UserManager.class);
+        // A new set on each call, empty when nothing is locked; the caller may modify it.
+        final Set<RestrictableSetting> restricted = EnumSet.noneOf(RestrictableSetting.class);
+        for (RestrictableSetting setting : settings) {
+            if (setting.isRestricted(userManager)) {
+                restricted.add(setting);
+            }
+        }
+        return restricted;
     }
 
     /**
